Each interstitial adapter test chains several unrelated scenarios: a normal load and show, then a failure path, all sharing one listener. A failure early in a method hides every later check. The later checks also count and index events left behind by earlier steps, such as the fourth InMobi event or the second Mintegral event. That makes them fragile, and they say little about what each scenario emits on its own.

Split each scenario into its own test, starting from an empty listener. Assert the complete event list for each one. Where it is cheap, also pin what must not happen, such as extra walls or late events.

Each of the three test methods does two jobs. The Flurry test shows a fetched interstitial and then checks that a wrapper made after destroy fails. The InMobi test loads two wrappers and then starts a bare timer. The Mintegral test opens a wall with a title colour and then loads an unknown unit. All of these steps report into the same `RecordingListener`. Every assertion after the first scenario therefore has to account for whatever came before it.

The effect is clearest in the second halves. The InMobi timeout check asserts `assertEquals(4, listener.events.size())` after fourteen seconds and then reads `listener.events.get(4)` after fifteen. The Mintegral unknown-unit check asserts a size of 2 after five seconds and reads `get(2)` after six. Those numbers are not facts about the timer or the unknown unit. They are the length of the history the first half left behind. If the first half ever emits one event more or fewer, the timeout check breaks even though the timeout logic is fine. If the first half fails outright, the timeout is never exercised at all.

The index-based reads are also weaker than they look. Reading `get(4)` confirms that the fifth event is the timeout failure. It does not confirm that nothing else arrived alongside it. A full-list comparison on a clean listener says more.

JUnit builds a fresh instance of the test class for every test method. The `listener` field is initialised inline, so each method already starts with an empty event list. `setUp` also builds a new activity and a new `AdClientView` per method, and it registers the same `Ad` under "interstitial" every time. So splitting the scenarios into separate methods costs nothing in setup. It is the natural way to give each scenario a clean slate.

I considered a helper that clears `listener.events` between phases inside one method. That would keep the shared activity, and the cascade where one failure hides the rest would stay. Separate methods also make the test names say which behaviour broke, so I prefer them.

For Flurry, the first method keeps init, fetch, idle, show, idle and the assertion `[received, showed]`, renamed to say it is about showing once fetched. The second method needs a session to exist and then be destroyed, so it still calls `FlurrySession.init` and fetches one wrapper. It idles so the fetch answers, destroys the wrapper, builds a new one without another init and shows it. I leave out the show of the first wrapper, because it belongs to the other test. The expected list is then `[received, failed: Error loading interstitial ad, failed: Error displaying interstitial ad]`, where today the same string has `showed` after `received`. The comment says the new wrapper fails to load at once. I pin that by idling once more and asserting the list still has three entries, so no late callback can slip in unnoticed.

The InMobi load part stays as it is: thirty seconds of looper time, the first `showAd`, the second wrapper with a null argument shown before it arrives, then `[received, failed: null, showed, received]`. I only end the method there and give it a name that no longer mentions the timeout. The timeout becomes its own method that does nothing but construct an `InMobiInterstitialListener` on the fresh view and call `startTimer()`.

With that method isolated, the checks become exact. After fourteen seconds the list must be `[]`, not merely four long. After fifteen it must be `[failed: No answer from the network in time]`. Today the same test asserts size 4 and then `get(4)` equal to that failure text. Under the new test the whole list holds one element and nothing else. That is the real claim in the existing comment, that the timer alone fails the ad between 14 and 15 seconds.

The Mintegral split follows the same pattern. The title-colour method keeps the params, the one-second preload, `showAd`, `[received, showed]` and all four intent checks. It gains one more check: `shadowOf(activity).getNextStartedActivity()` must now return null. That proves a single `showAd` opened exactly one wall and not two. This needs `assertNull`, which is the only new import. It comes from `org.junit.Assert`, already used for `assertEquals`.

The unknown-unit method builds only the "unknown" wrapper on a fresh view. It expects `[]` after five seconds and `[failed: null]` after one more, where today it expects size 2 and `get(2)`. Since it never calls `showAd`, it can also assert that no activity was started. That guards against a failed preload opening a wall anyway. `setUp` builds the activity with `Robolectric.buildActivity(...).setup()`, which starts no other activity, so the started-activity queue is empty before the test begins.

A few edge points need care. The unknown-unit test does not set `TITLE_BACKGROUND_RES_ID`, because the colour is irrelevant to a failure. The InMobi timer test puts nothing into `AdServer` beyond what `setUp` adds, because the timer never asks the server. None of the existing expected strings, delays or comments change meaning. The destroy comment moves with its scenario, and the timer and unknown-unit comments stay above the lines they describe. No adapter code or public name outside this test class is touched. The change only reorganises and tightens the checks, and every original assertion survives as an equal or stricter one.

@@ -1,6 +1,7 @@
 package com.nordenor.android.sdk.networks.adapters.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +53,7 @@
 	}
 
 	@Test
-	public void flurryInterstitialIsFetchedAndShownOnlyWithASession() throws Exception {
+	public void flurryInterstitialIsShownOnceFetched() throws Exception {
 		FlurrySession.init(activity, adClientView, listener, "api-key", "interstitial");
 		InterstitialWrapper wrapper = FlurryInterstitialAdapter.getWrapper(activity, adClientView, "interstitial");
 		idle();
@@ -60,18 +61,29 @@
 		wrapper.showAd();
 		idle();
 		assertEquals("[received, showed]", listener.events.toString());
+	}
+
+	@Test
+	public void flurryInterstitialFailsToLoadAndShowAfterTheSessionIsDestroyed() throws Exception {
+		FlurrySession.init(activity, adClientView, listener, "api-key", "interstitial");
+		InterstitialWrapper wrapper = FlurryInterstitialAdapter.getWrapper(activity, adClientView, "interstitial");
+		idle();
 
 		// After destroy, a new wrapper made without another init fails to load at once, and
 		// showing it fails too.
 		wrapper.destroy();
 		wrapper = FlurryInterstitialAdapter.getWrapper(activity, adClientView, "interstitial");
 		wrapper.showAd();
-		assertEquals("[received, showed, failed: Error loading interstitial ad, failed: Error displaying interstitial ad]",
+		assertEquals("[received, failed: Error loading interstitial ad, failed: Error displaying interstitial ad]",
 				listener.events.toString());
+
+		// Both failures are reported at once; idling the looper adds nothing late.
+		idle();
+		assertEquals(3, listener.events.size());
 	}
 
 	@Test
-	public void inMobiInterstitialShowsOnlyWhenReadyAndTimesOutWithoutAnswer() throws Exception {
+	public void inMobiInterstitialShowsOnlyWhenReady() throws Exception {
 		AdServer.put("3003", new AdServer.Ad("InMobi title", null, null));
 		InterstitialWrapper wrapper = InMobiInterstitialAdapter.getWrapper(activity, adClientView, 3003L, "manager");
 		// Thirty seconds of looper time let every delayed callback of this load run before showAd.
@@ -82,18 +94,21 @@
 		InMobiInterstitialAdapter.getWrapper(activity, adClientView, 3003L, null).showAd();
 		idle();
 		assertEquals("[received, failed: null, showed, received]", listener.events.toString());
+	}
 
+	@Test
+	public void inMobiInterstitialTimesOutWithoutAnswer() throws Exception {
 		// The timer alone fails the ad between 14 and 15 seconds: nothing has happened after 14
 		// seconds, and the failure appears at 15.
 		new InMobiInterstitialListener(adClientView).startTimer();
 		ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-		assertEquals(4, listener.events.size());
+		assertEquals("[]", listener.events.toString());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("failed: No answer from the network in time", listener.events.get(4));
+		assertEquals("[failed: No answer from the network in time]", listener.events.toString());
 	}
 
 	@Test
-	public void mintegralWallIsReadyOncePreloadedAndOpensWithTheTitleColour() throws Exception {
+	public void mintegralWallOpensWithTheTitleColourOncePreloaded() throws Exception {
 		// This one value must reach the wall intent both as the title background colour and as the
 		// tab background id.
 		adClientView.setParams(Collections.<ParamsType, Object>singletonMap(ParamsType.TITLE_BACKGROUND_RES_ID, 0xff112233));
@@ -107,12 +122,19 @@
 		assertEquals("interstitial", wall.getStringExtra("unit_id"));
 		assertEquals(0xff112233, wall.getIntExtra("wall_title_background_color", 0));
 		assertEquals(0xff112233, wall.getIntExtra("wall_tab_background_id", 0));
+		// A single showAd opens exactly one wall.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void mintegralWallFailsForAnUnknownUnitWithoutOpening() throws Exception {
 		// An unknown unit reports nothing for 5 seconds and fails within the next second.
 		MintegralWallAdapter.getWrapper(activity, adClientView, new MobvistaAdParams("unknown"));
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals(2, listener.events.size());
+		assertEquals("[]", listener.events.toString());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals("failed: null", listener.events.get(2));
+		assertEquals("[failed: null]", listener.events.toString());
+		// Nothing was shown, so no wall was opened.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
